When a sign-up is refused, the email onboarding screen opens a modal dialog, whichever problem it was. Once the user dismisses the dialog, nothing in the form says which field was refused, and an error that arrives while another error dialog is open is lost. Show these errors in the form instead, with the same wording. A refused email or password should be reported at that field, and every other failure just above Continue. The newest error should win and should disappear when the user changes the input or submits again. The "Verify email" dialog stays as it is.

Today every failure state of uiState takes the same route. The branch looks up the tag "failed" in parentFragmentManager, returns if it finds a fragment, and otherwise builds a CornerDialogFragment with a title, a content text and one button. Seven branches repeat this construction, and they differ only in their strings and in whether the button says "Ok" or "Got it". The button only dismisses the dialog, so the user has nothing to decide there.

The main weakness is what remains after that tap. ErrorUserExist concerns the email and ErrorIncorrectPass concerns the password, but the fields take isError only from emailError and passError, which come from RegDataValidator. An email that is well formed but already registered passes the validator, so its field looks perfectly valid once the dialog is gone. The user has to remember what the dialog said.

The second weakness is the shared tag. If Error4xx is on screen and ErrorConnection arrives, the lookup finds the first dialog and return@observe drops the second state. The user keeps reading the older explanation, although the newer one describes the current situation better.

A single helper that builds the dialog would remove the repetition but would fix neither weakness. Replacing an open dialog with a newer one would solve the dropped error, but the fields would still be unmarked after dismissal. The form already draws itself from the fragment's flows, so I prefer to hold the refusal in one more flow and let the composable show it where it belongs.

The state I need is small: a place in the form, a title and a message. I model it as a private SubmitError with an ErrorPlace of Email, Password or Form, held in a nullable MutableStateFlow called submitError. Each failure branch then becomes one assignment. I keep both the title and the content text, because "We are already fixing it" and "Please check the info you've entered" say little without the title above them.

The mapping follows the wording. ErrorUserExist goes to the email field, and so does ErrorParseBody, because its title is "Invalid email format". ErrorIncorrectPass goes to the password field. Error4xx, Error5xx, ErrorConnection and ErrorLogin name no field, so they appear above Continue, which is the control the user will probably press next.

Take a well-formed email that is already registered, together with an acceptable password. Under the present lines, ErrorUserExist opens a dialog titled "Email error"; after Ok, emailError is still false and the field shows no error. Under the new lines, submitError holds ErrorPlace.Email, emailRejected is true, the field gets isError = true, and the title with "This email has already been used for registration" stands directly beneath it until the user types.

For the dropped error, take Error4xx followed by ErrorConnection with no input in between. At present the "An error has occurred" dialog stays and the second state is ignored. With the flow, the second assignment replaces the first, so the form ends up showing "Connection error" and "Something went wrong, please refresh the app". There is never more than one message, because there is only one value.

Clearing matters more for inline text than for a dialog, since nobody dismisses it. Any change to either field makes the answer outdated, because the answer was about the pair that was sent. Both onValueChange callbacks therefore go through updateInput, which stores the new pair and sets submitError to null. I return early when the pair is unchanged, because TextInput might call back without a real text change, and a stray callback should not wipe the message. The Continue click clears the message too, so an old refusal does not sit under the progress overlay.

The refusal flags must not reach the enabled condition of the button. A connection failure can be retried with exactly the same input, and even a refused pair could be sent again today after dismissing the dialog. So emailError and passError keep their purely local meaning, and emailRejected and passRejected only feed isError and the spacing below the email field.

I leave the empty else branch alone on purpose. It would be tempting to set submitError to null for every state without an error, but the view model may well move to some neutral state right after a failure. That would erase the message almost at once, whereas a dialog survives such a change today. Only typing and submitting clear the message. Success needs no clearing of its own, since the click before it has already done that.

The observer uses LiveData, so a newly created view can receive the latest state again. The tag check on Success still prevents a duplicate verification dialog. A replayed error just assigns submitError again, so nothing can stack. It can bring back a message that the user had already cleared, much as a dismissed error dialog can open again today, and the first keystroke removes it.

A dialog also has the advantage that screen readers notice it. Plain text that appears in the form may go unannounced, so I mark the message as a polite live region. For the colour I use MaterialTheme.colors.error from the Compose material library that already supplies Text; whether AppTheme supplies its own error colour there should be checked on a device. On a very short screen, the extra lines also bring the fields closer to the button column, which is worth a look as well.

A UI test should emit each of the seven states and check the message, its place and that no fragment tagged "failed" exists. It should also check that a second error replaces the first, that typing in either field removes the message, and that Continue stays enabled after ErrorConnection. The Success path should still show a single dialog tagged "success". Other code in the app works with loadingState and viewModel on this fragment, so both keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Shows an email-and-password sign-up form written in Compose inside a Fragment, and turns the
- * view model's answers into dialogs or navigation. Both typed values live together in one
- * MutableStateFlow pair, and a second flow holds the loading flag. Tapping Continue sets that flag
- * and hands the current pair to viewModel.emailAuth. Each later uiState emission clears the flag
- * and may show one CornerDialogFragment, found again by its tag. Navigation happens only when
+ * view model's answers into messages in the form, a dialog or navigation. Both typed values live
+ * together in one MutableStateFlow pair, a second flow holds the loading flag, and a third holds
+ * the latest refused sign-up. Tapping Continue sets the flag, clears the refusal and hands the
+ * current pair to viewModel.emailAuth. Each later uiState emission clears the flag. Success shows
+ * one CornerDialogFragment, found again by its tag, while the listed errors fill the third flow,
+ * which the form draws at the field concerned or above Continue. Navigation happens only when
  * authBridge.destinationState emits, and it goes through the host activity as AuthRouter. The
  * composable reads the fragment's flows, so onCreateView builds the UI and onViewCreated attaches
  * the observers on the same view lifecycle.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,9 +42,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
@@ -84,6 +92,23 @@
      * state. While it is true, the composable draws the blocking progress overlay.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The latest refused sign-up, or null when there is nothing to report. A newer error replaces
+     * an older one. Changing the input or tapping Continue resets it to null.
+     */
+    private val submitError = MutableStateFlow<SubmitError?>(null)
+
+    /**
+     * Where the form reports an error: under one of the two fields, or above the Continue button
+     * when no single field is to blame.
+     */
+    private enum class ErrorPlace { Email, Password, Form }
+
+    private data class SubmitError(
+        val place: ErrorPlace,
+        val title: String,
+        val message: String
+    )
 
     override fun getEnterTransition(): Any? {
         // Slide in from the end edge, resolved against the current layout direction
@@ -152,7 +177,8 @@
         }
 
         // LiveData bound to the view lifecycle, which can hand the latest state to a newly created
-        // view. The tag checks below keep such a replay from stacking duplicate dialogs.
+        // view. The tag check on Success keeps such a replay from stacking a duplicate dialog, and
+        // a replayed error only sets submitError again.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             loadingState.value = false
             // States not listed fall into the empty else branch, so they only hide the loading
@@ -190,137 +216,32 @@
                         buttonSpace = false
                     ).show(parentFragmentManager, "success")
                 }
-                // All error states share the tag "failed". While any error dialog is open, a later
-                // error is dropped rather than queued: if Error4xx is showing and ErrorConnection
-                // arrives, only the 4xx dialog stays.
+                // Error states open no dialog. Each one replaces the value of submitError, and the
+                // form draws it at the given place: if Error4xx is showing and ErrorConnection
+                // arrives, only the connection error stays.
                 EmailOnBoardViewModel.OnBoardEmailState.Error4xx -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "An error has occurred",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "Something went wrong, please try again",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Ok").apply {
-                            // Error dialogs only dismiss, with no click tracking.
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                            // after the state has been saved.
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
-                }
-                // Same dialog as Error4xx apart from the content text.
+                    submitError.value = SubmitError(ErrorPlace.Form, "An error has occurred", "Something went wrong, please try again")
+                }
                 EmailOnBoardViewModel.OnBoardEmailState.Error5xx -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "An error has occurred",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "We are already fixing it",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Ok").apply {
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
+                    submitError.value = SubmitError(ErrorPlace.Form, "An error has occurred", "We are already fixing it")
                 }
                 // A body-parse failure is presented to the user as an invalid email format.
                 EmailOnBoardViewModel.OnBoardEmailState.ErrorParseBody -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "Invalid email format",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "Please check the info you've entered",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Ok").apply {
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
-                }
-                // Uses a "Got it" button, as ErrorLogin does; the other error dialogs say "Ok".
+                    submitError.value = SubmitError(ErrorPlace.Email, "Invalid email format", "Please check the info you've entered")
+                }
                 EmailOnBoardViewModel.OnBoardEmailState.ErrorConnection -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "Connection error",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "Something went wrong, please refresh the app",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Got it").apply {
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
+                    submitError.value = SubmitError(ErrorPlace.Form, "Connection error", "Something went wrong, please refresh the app")
                 }
                 // Shown when the view model reports that the email is already registered.
                 EmailOnBoardViewModel.OnBoardEmailState.ErrorUserExist -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "Email error",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "This email has already been used for registration",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Ok").apply {
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
-                }
-                // Same content text as Error4xx, under a different title and button label.
+                    submitError.value = SubmitError(ErrorPlace.Email, "Email error", "This email has already been used for registration")
+                }
+                // Same message as Error4xx, under a different title.
                 EmailOnBoardViewModel.OnBoardEmailState.ErrorLogin -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                        title = "Error",
-                        hideCloseButton = true,
-                        dismissDialog = false,
-                        titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                        titleTextColorRes = R.color.black100,
-                        content = "Something went wrong, please try again",
-                        positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Got it").apply {
-                            this.onClick = { fragment: CornerDialogFragment ->
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                    ).show(parentFragmentManager, "failed")
-                }
-                // The last handled state. It still checks the shared "failed" tag, so it stays
-                // hidden while any other error dialog is open.
+                    submitError.value = SubmitError(ErrorPlace.Form, "Error", "Something went wrong, please try again")
+                }
                 EmailOnBoardViewModel.OnBoardEmailState.ErrorIncorrectPass -> {
-                    if (parentFragmentManager.findFragmentByTag("failed") != null) return@observe
-
-                    CornerDialogFragment.newInstance(
-                            title = "An error has occurred",
-                            hideCloseButton = true,
-                            dismissDialog = false,
-                            titleBackgroundColorRes = R.color.fields_countrypicker_search_bg,
-                            titleTextColorRes = R.color.black100,
-                            content = "Invalid password",
-                            positiveButton = CornerDialogFragmentBuilder.CornerDialogButton("Ok").apply {
-                                this.onClick = { fragment: CornerDialogFragment ->
-                                    fragment.dismissAllowingStateLoss()
-                                }
-                            }
-                    ).show(parentFragmentManager, "failed")
+                    submitError.value = SubmitError(ErrorPlace.Password, "An error has occurred", "Invalid password")
                 }
                 else -> {}
             }
@@ -328,8 +249,46 @@
     }
 
     /**
+     * Stores the typed pair and drops the last refusal, which was about the previous input. A
+     * callback that changes nothing keeps the refusal on screen.
+     */
+    private fun updateInput(email: String, pass: String) {
+        val newValue = Pair(email, pass)
+        if (newValue == inputEmailValue.value) return
+
+        inputEmailValue.value = newValue
+        submitError.value = null
+    }
+
+    /**
+     * Draws the error when it belongs to the given place, and nothing otherwise. The form calls
+     * this once per place, so at most one of the calls shows text.
+     */
+    @Composable
+    private fun SubmitErrorMessage(error: SubmitError?, place: ErrorPlace) {
+        if (error == null || error.place != place) return
+
+        // The live region lets screen readers announce the message when it appears.
+        Column(
+            Modifier.fillMaxWidth()
+                .padding(top = 4.dp, bottom = CommonGeometry.Spacing.xl6)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = error.title,
+                color = MaterialTheme.colors.error,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = error.message,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+
+    /**
      * Opt-in for experimental Compose UI APIs. The function is a member, so it reads the
-     * fragment's flows and viewModel directly and recomposes whenever either flow changes.
+     * fragment's flows and viewModel directly and recomposes whenever one of the flows changes.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -342,6 +301,7 @@
         // collectAsState subscribes to the fragment's flow, so setting loadingState outside
         // Compose also triggers recomposition.
         val isLoading = loadingState.collectAsState().value
+        val currentError = submitError.collectAsState().value
 
         val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -352,11 +312,15 @@
         val emailValue = value.first
         val passValue = value.second
 
-        // An error shows only on non-empty text that fails the validator. For example, an empty
-        // email gives emailError = false, yet the button stays disabled because emailValue is
-        // empty.
+        // Local validation flags only non-empty text that fails the validator. For example, an
+        // empty email gives emailError = false, yet the button stays disabled because emailValue
+        // is empty.
         val emailError = emailValue.isNotEmpty() && !RegDataValidator.validateEmail(emailValue)
         val passError = passValue.isNotEmpty() && !RegDataValidator.validatePass(passValue)
+        // A refused sign-up marks its field as well, but does not disable the button, so the same
+        // pair can be sent again.
+        val emailRejected = currentError?.place == ErrorPlace.Email
+        val passRejected = currentError?.place == ErrorPlace.Password
         // Uses the same flag as the masking, so the icon and the transformation always match.
         val icon = ImageVector.vectorResource(
             if(passwordVisible.value) R.drawable.regular_eye_fill else R.drawable.regular_eye_slash_fill
@@ -390,16 +354,20 @@
                     // composition's snapshot, so the password is kept while the email changes.
                     TextInput(
                         inputValue = emailValue,
-                        modifier = Modifier.padding(bottom = CommonGeometry.Spacing.xl6),
+                        // The message brings its own bottom spacing, so it sits close to the field.
+                        modifier = Modifier.padding(
+                            bottom = if (emailRejected) 0.dp else CommonGeometry.Spacing.xl6
+                        ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = { keyboardController?.hide() }
                         ),
-                        isError = emailError,
+                        isError = emailError || emailRejected,
                         label = stringResource(R.string.login_email_hint_email),
                         placeholder = stringResource(R.string.email_onboard_hint),
-                        onValueChange = { value -> inputEmailValue.value = Pair(value, passValue) },
+                        onValueChange = { value -> updateInput(value, passValue) },
                     )
+                    SubmitErrorMessage(currentError, ErrorPlace.Email)
 
                     // The value is passed positionally. Input is capped with maxLength = 30, and
                     // the trailing icon toggles masking. On each change the email from this
@@ -407,7 +375,7 @@
                     TextInput(
                         passValue,
                         visualTransformation = visualTransformation,
-                        isError = passError,
+                        isError = passError || passRejected,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = { keyboardController?.hide() }
@@ -416,9 +384,10 @@
                         label = stringResource(R.string.login_email_hint_pass),
                         placeholder = stringResource(R.string.pass_onboard_hint),
                         maxLength = 30,
-                        onValueChange = { value -> inputEmailValue.value = Pair(emailValue, value) },
+                        onValueChange = { value -> updateInput(emailValue, value) },
                         onTrailingClick = { passwordVisible.value = !passwordVisible.value },
                     )
+                    SubmitErrorMessage(currentError, ErrorPlace.Password)
                 }
                 // Fills the width so the full-width Continue button spans the padded area at the
                 // bottom.
@@ -427,9 +396,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Enabled only when both fields are non-empty and neither fails validation.
-                    // The click sets loading first, hides the keyboard, then reads the pair
-                    // straight from the flow rather than from the composition snapshot.
+                    // Failures that concern neither field are reported right above the button.
+                    SubmitErrorMessage(currentError, ErrorPlace.Form)
+
+                    // Enabled only when both fields are non-empty and neither fails local
+                    // validation. The click sets loading first, drops the last refusal, hides the
+                    // keyboard, then reads the pair straight from the flow rather than from the
+                    // composition snapshot.
                     AppButton(
                         text = "Continue",
                         modifier = Modifier.fillMaxWidth(),
@@ -438,6 +411,7 @@
                         false,
                         onClick = {
                             loadingState.value = true
+                            submitError.value = null
                             keyboardController?.hide()
                             viewModel.emailAuth(inputEmailValue.value.first, inputEmailValue.value.second)
                         }
